The icon button always writes its label to the right of the icon, so a row of player controls grows by the full text of every label, focused or not. The only way to save that width today is an empty label, which also empties the icon's content description. Screens should be able to choose, per button, between the present layout, a label that appears beside the icon only while the button has focus, and a label underneath the icon. The description must stay in all three. Existing calls must compile and look exactly as they do now.

The body draws one fixed layout. A Row holds a 24 dp icon, and whenever the label is not empty it adds an 8 dp spacer and the text. Nothing in that condition looks at focus, and nothing lets a screen ask for another arrangement. Each button in a control row therefore pays for its label horizontally, even though on a television the viewer can only act on the focused one.

The workaround available today is an empty label. That does remove the spacer and the text, but the same string is passed to Icon as its content description, so the button becomes nameless for a screen reader at the same moment. Visibility of the text and the name of the button are tied together, and that is the real gap. A screen needs to keep the label and say separately where, or when, it is drawn.

I want three choices: beside the icon as now, beside the icon only while focused, and below the icon. The second is the most compact. The third keeps every label readable and trades width for height, which suits short labels. An enum expresses this better than two booleans, because a flag for below and a flag for focus only would allow a combination that nobody has defined.

The next question is how callers reach it. Adding a defaulted parameter to the source-level function looks cheapest, but onClick has to stay last for trailing lambdas, so the new parameter would sit before it and break any caller that passes onClick by position. I prefer a second overload in which the placement is required and has no default. A call that gives no placement cannot match it, so existing calls keep resolving to the function they use today without ambiguity.

The new overload should not travel through the composer-level form. That form registers TvIconButtonLambda for recomposition, and the lambda probably has no room for a placement, since no such thing exists yet. A button drawn with its label below could then be replayed with its label beside the icon. The overload is an ordinary composable, so it can call TvIconButtonBody directly and let the Compose runtime restart it with its own arguments. The composer-level form passes the beside placement explicitly, which is correct both on first run and on replay.

One detail of the composer-level form has to be carried over: it treats FocusRequester.Default as no requester before calling the body. The overload does the same with the same takeUnless step. Otherwise the two entry points would disagree about what that value means, and a caller switching from one to the other would meet a difference that has nothing to do with labels.

Inside the body, the clip, the background and the 14 by 10 dp padding do not depend on placement, so I build that modifier once and hand it to either a Column or a Row. The background still follows focus alone. One boolean decides whether the text is drawn: the label must not be empty, and if the placement is the focus-only one, the button must be focused. Both layouts use it, so the empty-label rule stays the same everywhere.

Take the label "Subtitles" on an unfocused button. Under the present lines the row contains the icon, 8 dp of space and the word. With the focus-only placement it contains just the icon, so by the padding and icon size the content asks for 14 + 24 + 14 = 52 dp of width, and the description is still "Subtitles". When focus arrives, the spacer and the word return exactly as in the present layout. With the default path, the unfocused button still shows icon, space and word.

With an empty label the present lines show only the icon, and all three placements do the same. In the below placement this matters for the vertical spacer too: it belongs under the same condition, so an icon without a label is not pushed off centre by 4 dp of empty space. For that layout I centre the children horizontally, because the text will usually be wider than the icon.

The focus-only placement has a cost: the button changes width when it gains or loses focus, so its neighbours in a row move. I accept that, because it is what a screen asks for by choosing it, and the below placement exists for rows that should not shift. I leave out an animation, since it would need a further Compose module and the choice is useful without one. The opening comment says the label is beside the icon, so it has to be brought up to date.

A Compose UI test should pin down the visible differences. With the focus-only placement and "Subtitles", the text node is absent before focus and present after it, while the content description is there both times. With the below placement, the text's top lies under the icon's bottom. With an empty label, no text appears in any placement. One more case should call the existing function without a placement and find the text to the right of the icon while unfocused, so the default stays protected.

@@ -1,12 +1,15 @@
 /*
- * A round icon button with its label beside it, used for the player controls. The composer-level
- * form hands TvIconButtonLambda to the composer for recomposition.
+ * A round icon button with its label beside or below it, used for the player controls. The
+ * composer-level form always puts the label beside the icon and hands TvIconButtonLambda to the
+ * composer for recomposition.
  */
 package de.galvanix.tv.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +31,18 @@
 import de.galvanix.tv.ui.jvm.uncheckedCast
 import de.galvanix.tv.ui.theme.LocalPalette
 
+/** Where a TvIconButton draws its label. The icon's content description is the label in each case. */
+enum class TvIconButtonLabelPlacement {
+    /** To the right of the icon, focused or not. */
+    Beside,
+
+    /** To the right of the icon while the button has focus, otherwise the icon stands alone. */
+    BesideWhenFocused,
+
+    /** Centred under the icon, focused or not. */
+    Below,
+}
+
 /**
  * Source-level entry point. It forwards with the current composer and 0 for changed and defaults.
  */
@@ -40,6 +55,25 @@
     focusRequester: FocusRequester? = null,
     onClick: () -> Unit,
 ) = TvIconButton(icon, label, modifier, selected, focusRequester, onClick, currentComposer, 0, 0)
+
+/**
+ * Source-level form with a choice of label placement. It calls the body directly, because the
+ * composer-level form knows only the placement beside the icon.
+ */
+@Composable
+fun TvIconButton(
+    icon: ImageVector,
+    label: String,
+    labelPlacement: TvIconButtonLabelPlacement,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    focusRequester: FocusRequester? = null,
+    onClick: () -> Unit,
+) {
+    // As in the composer-level form, FocusRequester.Default means "no requester".
+    val requester = focusRequester.takeUnless { it === FocusRequester.Default }
+    TvIconButtonBody(icon, label, modifier, selected, requester, onClick, labelPlacement)
+}
 
 /**
  * Composer-level form. It runs the body in a restart group and registers TvIconButtonLambda, which
@@ -55,7 +89,9 @@
     val click: () -> Unit = uncheckedCast(onClick)
     // TvIconButtonLambda keeps FocusRequester.Default for "no requester".
     val requester = focusRequester.takeUnless { it === FocusRequester.Default }
-    c.runComposable { TvIconButtonBody(icon, label, m, selected, requester, click) }
+    c.runComposable {
+        TvIconButtonBody(icon, label, m, selected, requester, click, TvIconButtonLabelPlacement.Beside)
+    }
     // A null requester is stored as FocusRequester.Default. The takeUnless step above turns it
     // back into null on replay.
     c.endRestartGroup()?.updateScope(
@@ -67,6 +103,7 @@
 private fun TvIconButtonBody(
     icon: ImageVector, label: String, modifier: Modifier, selected: Boolean,
     focusRequester: FocusRequester?, onClick: () -> Unit,
+    labelPlacement: TvIconButtonLabelPlacement,
 ) {
     val palette = LocalPalette.current
     // The button scales to 1.08 while focused, a little more than TvButton's 1.05.
@@ -80,19 +117,29 @@
         }
         // Only focus changes the background: accent when focused, surface otherwise. Unlike
         // TvButton, selected does not raise it.
-        Row(
-            Modifier.clip(RoundedCornerShape(24.dp))
-                .background(paletteColor(if (focused) palette.accent else palette.surface))
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The label doubles as the icon's content description, so an empty label gives an
-            // empty description.
-            Icon(icon, label, Modifier.size(24.dp), tint = foreground)
-            // With an empty label only the icon is shown, with no 8 dp spacer after it.
-            if (label.isNotEmpty()) {
-                Spacer(Modifier.width(8.dp))
-                Text(label, color = foreground, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+        val container = Modifier.clip(RoundedCornerShape(24.dp))
+            .background(paletteColor(if (focused) palette.accent else palette.surface))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+        // With an empty label only the icon is shown, with no spacer next to it.
+        val showLabel = label.isNotEmpty() &&
+            (focused || labelPlacement != TvIconButtonLabelPlacement.BesideWhenFocused)
+        // The label doubles as the icon's content description, even while its text is hidden, so
+        // an empty label gives an empty description.
+        if (labelPlacement == TvIconButtonLabelPlacement.Below) {
+            Column(container, horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(icon, label, Modifier.size(24.dp), tint = foreground)
+                if (showLabel) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(label, color = foreground, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+                }
+            }
+        } else {
+            Row(container, verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, label, Modifier.size(24.dp), tint = foreground)
+                if (showLabel) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(label, color = foreground, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+                }
             }
         }
     }
